For a comment written by a couple, `getUserNameExt()` can return a broken name. If the username is empty and the partner name is not, the result starts with a bare " & ". If the partner name holds only spaces, the result ends with an ampersand and nothing readable after it. The ampersand should appear only when both names have readable text. When just one of them does, that name should be returned alone. Names of single users, and couples with two proper names, must come out exactly as they do today. This matters because the method supplies the commenter's name as text.

`getUserNameExt()` first asks whether `commentUserGender` is a couple. If it is, the method looks at one thing only, namely whether `commentPartnerUsername` is non-empty. When that holds, it builds the string from `commentUsername`, an ampersand and `commentPartnerUsername`. In every other case it returns `commentUsername`. So the username itself is never examined before it is placed on the left of the ampersand.

Two kinds of input go wrong because of this. With a couple gender, `commentUsername` equal to "" and `commentPartnerUsername` equal to "u2", the current check passes and the result is " & u2". With "u1" and a partner name of two spaces, `isNotEmpty()` is also true, because a string of spaces has a length above zero. The result is then "u1 & " followed by those two spaces, which reads as a name with its second half missing. The first case comes from a missing check and the second from a check that is too weak.

Both problems disappear if the rule is stated in terms of readable text on either side. I use `isBlank()` from the Kotlin standard library, which is true for an empty string and for one made only of whitespace. The partner name is tested first, and if it is blank the username is returned. Then the username is tested, and if it is blank the partner name is returned. Only when neither is blank are the two joined. For the inputs above, this gives "u2" in the first case and "u1" in the second.

The order of the two tests decides what happens when both names are blank. Testing the partner first means that the username comes back as it stands, which is what the present code already does for an empty partner name. If the username is "" and the partner name is a single space, the result changes from an ampersand surrounded by spaces to "". I do not want to invent a placeholder text for that case, because a model class has no good basis for choosing one, and any such text would probably need translating.

I considered trimming the names as well, since a username with a trailing space gives a double gap before the ampersand. I leave that out. Trimming would alter results for couples who have two usable names, and it would raise the question of whether single users should be trimmed too. Choosing which names take part is enough to fix the fault, and "u1" with "u2" still gives "u1 & u2". The branch for other genders keeps returning `commentUsername` untouched, even if a partner name happens to be filled in.

Cleaning the values when the object is built would be another approach, but it fits badly here. `FeedViewModel` creates a `FeedCommentModel` directly from a username and a partner username, while other instances probably come from JSON, so the cleaning would have to be repeated on each path. It would also change the stored fields, which other code may read for its own purposes. Deciding at the point where the name is put together covers every instance, however it was created.

The rule itself depends on two strings and nothing else, so I put it in a private function, `joinCoupleNames`, in the companion object beside `CREATOR`. `getUserNameExt()` then only separates couples from everyone else, and its signature stays the same for callers. The function's comment currently says that every case other than a non-empty partner name returns the username alone. That becomes false, so it has to describe the new rule. The comment at the top of the file also gains a short sentence pointing to where the author name is built.

A test should use a gender for which `isCouple()` is true and pin five pairs: two proper names, an empty username with a proper partner name, a proper username with an empty partner name, the same username with a partner name of spaces, and two empty names. The expected results are the joined name, the partner name, the username twice, and an empty string. One more case should use a gender that is not a couple together with a filled partner name, and expect the username alone.

@@ -2,7 +2,8 @@
  * Holds one comment on a feed post, with Gson mapping its JSON keys to the fields, and lets it
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. The span field is not carried over, so a rebuilt instance
- * starts with it null.
+ * starts with it null. The author name to show is built by getUserNameExt, which leaves out a blank
+ * half of a couple's name.
  */
 package com.alnenia.swingers.threefun.business.feed.model
 
@@ -33,16 +34,13 @@
     var commentContentSpan: SpannableStringBuilder? = null
 
     /**
-     * Joins both names only for a couple gender with a non-empty partner name, e.g. "u1" and "u2"
-     * gives "u1 & u2"; every other case returns the username alone.
+     * Joins both names only for a couple gender with two non-blank names, e.g. "u1" and "u2"
+     * gives "u1 & u2". A couple with one blank name gets the other name alone, so "" and "u2"
+     * gives "u2". Every other gender returns the username alone, whatever the partner name is.
      */
     fun getUserNameExt(): String {
         return if (commentUserGender.isCouple()) {
-            if (commentPartnerUsername.isNotEmpty()) {
-                "$commentUsername & $commentPartnerUsername"
-            } else {
-                commentUsername
-            }
+            joinCoupleNames(commentUsername, commentPartnerUsername)
         } else {
             commentUsername
         }
@@ -90,5 +88,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedCommentModel> = Creator()
+
+        /**
+         * Puts " & " between the names only when neither is blank. With one blank name the other
+         * is returned as it stands; with two blank names the result is the username.
+         */
+        private fun joinCoupleNames(username: String, partnerUsername: String): String {
+            return when {
+                partnerUsername.isBlank() -> username
+                username.isBlank() -> partnerUsername
+                else -> "$username & $partnerUsername"
+            }
+        }
     }
 }
